When handling a settlement message fails, the fatal error we log carries only the fixed text "Error in SettlementCommandBean:", a null payment reference and amount, and zero agreement and bratlink numbers. Support cannot tell which queue message failed, or whether several entries concern one message that keeps coming back. The error text should also give the JMS message id and whether the message was redelivered. The existing text must stay as the start, and stand alone when no message is being handled. Trouble reading those details must never stop the original failure from being logged.

The gap is in logException. It builds a new ApplicationContext, fills it with a null payment reference, zero for the agreement and bratlink numbers and a null amount, and hands the exception to logSystemException with a constant text. The comment there admits that nothing about the failed message is available. Two failures with the same cause on two different messages therefore produce the same text and the same empty settlement values, and so do two failures of one message that the queue delivers twice.

The cause is simply that logException receives an Exception and nothing else. It is a protected hook, probably called by the superclass from its own message handling, so I don't want to change its signature: an extra parameter would leave the superclass calling something different. The message does pass through this bean, though, because onMessage is the entry point of a MessageListener. If I override onMessage, keep the message in a field and delegate to super.onMessage, the hook can look at the field when it is called and the superclass keeps doing the actual work.

Holding the message in an instance field is acceptable here because the container never lets two messages run through one message-driven bean instance at the same time. The bean already keeps its loggerTemplate per instance. The difference is that the message must not outlive its delivery, since instances may be pooled and reused. I clear the field in a finally block, so it becomes null again whether super.onMessage returns or throws. Otherwise a later failure outside any delivery could be blamed on the previous message, which is worse than saying nothing.

Another route would be to fill in the real payment reference and agreement number in the context. That needs the command inside the message, and its form is not something this hook knows; decoding the body a second time in an error path, perhaps when the body is the very thing that failed, is fragile. The JMS headers are available whatever the body holds. I also considered a new custom property on the ApplicationContext, but the settlement logging message probably renders only the keys it knows, so an unfamiliar one might vanish silently. The exception text is already passed along with the failure, so extending it is the smaller bet.

I choose two headers. The message id tells one message from another, and the redelivered flag tells a first attempt from a repeat. Together they answer the two questions the present entry leaves open. I leave out the correlation id, because senders can put any text they like in it and the entry ends up as XML.

As an example, take a message with id ID:42-1 on its first delivery whose handling throws. Today the text given to logSystemException is "Error in SettlementCommandBean:". With the change it is "Error in SettlementCommandBean: JMSMessageID=ID:42-1, JMSRedelivered=false", and if the same message comes back and fails again the ending becomes JMSRedelivered=true. If logException runs while no message is held, the helper returns an empty string and the text is exactly what it is today.

Both header getters declare JMSException, and this code runs while another failure is being reported. If reading them fails, I catch it and append " JMS message details not available" instead, so the original exception still reaches the log with its own cause. The error code stays FATAL_SYSTEM_ERROR, and the context values stay null and zero; only the comment about them needs rewording, since something about the message is now known. The description at the top of the file should mention the new details too.

A test should call onMessage with a stub message whose handling fails and check the id and flag in the logged text, then call logException directly afterwards and expect the plain text, which proves the field is cleared. A third case should have the stub's getJMSMessageID throw JMSException and check that the original exception is still logged. It also has to be checked that the inherited onMessage is not final, and that the XML entry really shows the exception's text, as it probably does.

@@ -2,12 +2,15 @@
  * Message-driven bean for the settlement queue, extending AbstractCommandMessageBean and supplying
  * the SRS component context and an exception logging hook. logException builds a fresh
  * ApplicationContext holding header ids and empty logging values, and logs a fatal SystemException
- * as an XML entry. The helpers work like those in SettlementCommand: the header comes from the SRS
- * context and this class, and the logger is created lazily.
+ * as an XML entry. The exception text names the JMS message being handled, if there is one. The
+ * helpers work like those in SettlementCommand: the header comes from the SRS context and this
+ * class, and the logger is created lazily.
  */
 package za.co.garvevan.srs.domain.settlement.ic;
 
 import javax.ejb.MessageDrivenBean;
+import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageListener;
 
 import za.co.garvevan.common.context.ComponentContext;
@@ -49,6 +52,11 @@
    * Created on first use by getLogger and then reused by this bean instance.
    */
   private LoggerTemplate loggerTemplate = null;
+
+  /**
+   * The message this bean instance is handling, or null when it is not handling one.
+   */
+  private Message currentMessage = null;
 	
 	/**
 	 * Return the component context.
@@ -62,16 +70,53 @@
 	}
 	
   /**
-   * Logs an exception raised while handling a message.
+   * Keeps hold of the message while it is handled, so that logException can identify it.
+   */
+  public void onMessage(Message message)
+  {
+    currentMessage = message;
+    try
+    {
+      super.onMessage(message);
+    }
+    finally
+    {
+      currentMessage = null;
+    }
+  }
+
+  /**
+   * Logs an exception raised while handling a message, with the details of that message.
    *
    */
   protected void logException(Exception arg0)
   {
-    // Nothing about the failed message is available here, so the context gets a null reference and
-    // amount and zero agreement and bratlink numbers.
+    // The settlement values of the failed message are not known here, so the context gets a null
+    // reference and amount and zero agreement and bratlink numbers.
     ApplicationContext appContext = new ApplicationContext();
     loadLoggingParametersOnApplicationContext(appContext,null,0,0,null);
-    logSystemException(appContext, arg0, "Error in SettlementCommandBean:", ErrorCode.FATAL_SYSTEM_ERROR);
+    logSystemException(appContext, arg0, "Error in SettlementCommandBean:" + getCurrentMessageDetails(), ErrorCode.FATAL_SYSTEM_ERROR);
+  }
+
+  /**
+   * Returns the id and redelivery flag of the current message, or an empty string without one.
+   */
+  private String getCurrentMessageDetails()
+  {
+    if (currentMessage == null)
+    {
+      return "";
+    }
+    try
+    {
+      return " JMSMessageID=" + currentMessage.getJMSMessageID()
+        + ", JMSRedelivered=" + currentMessage.getJMSRedelivered();
+    }
+    catch (JMSException e)
+    {
+      // The original exception must still be logged, so this one is not passed on.
+      return " JMS message details not available";
+    }
   }
   
 /**
